When something goes wrong around the pass activation dialog, the app either crashes or says nothing. Tapping Open for an app that can no longer be started takes our own app down, and so does a tap on the activation toast if the home screen cannot be started. A dialog that fails to start, or closes at once because it has no pass to show, leaves no trace. We want failed taps to be survivable, with the dialog staying usable and no longer offering Open, and every such failure to leave a log message saying what failed and why.

There are four moments here where something can fail, and they are treated in two opposite ways. Launching the dialog through start catches every Throwable and drops it. Opening the dialog without a usable pass just calls finish(). The two taps, Open in the dialog and the tap on the toast, call startActivity with no protection at all. So two failures are invisible and two are fatal, and none of them explains itself.

The Open tap is the worst one. The launch intent is obtained while the button is being set up, and the click listener uses that same object whenever the user gets round to tapping. In between, the app can be uninstalled, disabled or updated so that its entry activity has another name. The platform then throws ActivityNotFoundException out of onClick, the finish() on the next line is never reached, and the process dies.

Take an app called com.example.app that is removed while the dialog is up. Under the present lines a tap on Open ends in an uncaught ActivityNotFoundException. Under the new lines the tap produces a warning that begins "Cannot open com.example.app: no activity handles", followed by the intent and the stack trace, and the dialog stays on screen without the Open button and its divider. If the app is still there, it launches and the dialog finishes, as it does now.

I considered calling finish() on failure too, which would be simpler. But the dialog's message is that the pass is activated, and that is still true when the app will not open. Closing it would look as if the tap had worked and then nothing came. Leaving a button that has just failed is no better, since it holds the same stale intent and would fail again. Withdrawing the button is the honest middle way, and it tells the user something without needing a new translated text.

Another option is to look up the launch intent at click time rather than in advance. That narrows the gap between lookup and use but does not close it, because the app can still vanish between the two calls, and a failed lookup would need the same handling anyway. The guard around startActivity is needed in either case, so I put the effort there and leave the moment of the lookup alone.

For the two taps I want one small helper that starts an activity, returns whether it worked, and logs a message supplied by the place that asked. It catches ActivityNotFoundException and SecurityException separately, because they mean different things to whoever reads the log: nothing handles the intent, or something does but we may not start it. The second can happen if the target activity is not exported or asks for a permission.

I deliberately do not catch RuntimeException in that helper. Some exceptions from startActivity point to a mistake in our own code, such as using a non-activity context without the new-task flag. Those should stay loud during development. The toast tap does start from the application context, so it relies on the home intent carrying that flag; it probably does, since the tap would otherwise fail every time, and I have no reason to hide it if that ever changes.

The toast tap keeps its order: dismiss the toast if it is the current one, then start the home screen. On failure there is nothing useful left to do in the interface, because the toast has done its job of announcing the pass. The boolean from the helper is therefore ignored there, and a short comment says so. The gain is that a tap on a passing notice can no longer bring the process down for either of those two exceptions.

In start the situation is the reverse. It already tolerates anything, and its two callers, the pass detail screen and a debug screen, rely on a void call that does not throw. I keep catching Throwable so they notice nothing, and only use the exception instead of discarding it. The warning names the pass id. Returning a boolean would also be possible, but neither caller has anything to do with it today, so it would be an unused promise.

The silent close in onCreate needs more than a fixed sentence, because it has several causes. There may be no intent, the intent may lack the pass id extra, the id may be null or empty, or the id may be fine while no pass matches it. Separating the missing extra from the empty one matters: start always puts the extra, even when the value is null, so a missing extra points to a launch that did not come through start.

With the id p1 and no matching pass, the present code calls finish() and leaves nothing behind. The new code first logs "Closing the activation dialog: pass p1 is neither active nor available" and then finishes. With a null id passed to start, the message ends in "the pass id in the intent is null or empty" instead. Both dialogs close just as quickly as before; only the explanation is new.

One harmless case could look alarming in the log. The system can recreate an activity with its old intent, long after the pass in question has gone. I detect that from a non-null savedInstanceState and add "(activity recreated)" to the message, so a reader can tell a stale restore from a caller passing a bad id. I keep all of these at warning level, since none of them stops the app from working.

The auto-hide delay needs a thought as well. The detail screen passes 4000, so after a failed Open the timer still closes the dialog on schedule, which is fine. The debug screen passes 0, and then no timer is posted, so the dialog waits for the user to close it. The comment above that condition says tapping Open ends the wait, which is no longer true for a failed tap, so it has to be reworded.

A test should pin down the Open tap first: with a launch intent that resolves to nothing, onClick must not throw, the activity must not be finishing, and both the button and the divider must be GONE. A successful launch must still finish the dialog. For the missing pass I would check the wording for each of the four causes, with and without saved state. For start, a context whose startActivity throws must still let the call return normally.

@@ -9,10 +9,12 @@
  */
 package com.opera.max.ui.v2.pass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 public class PassActivationSuccessActivity extends BaseActivity {
 
     /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "PassActivationSuccess";
+
+    /**
      * Every extra key is prefixed with the canonical class name, so it cannot clash with extras
      * from other components.
      */
@@ -68,7 +75,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. Any failure to start is
-     * swallowed, so the caller gets no signal.
+     * logged and not passed on, because the pass itself is not affected by a missing
+     * confirmation.
      */
     public static void start(Context context, String passId, long hideDelay, boolean appBehind) {
         Intent intent = new Intent(context, PassActivationSuccessActivity.class);
@@ -78,7 +86,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Cannot show the activation dialog for pass " + passId, t);
         }
     }
 
@@ -109,8 +118,9 @@
         }
 
         // With no pass, nothing is shown and finish() posts no toast, because it also checks pass
-        // for null.
+        // for null. The log is then the only trace of the launch, so it says what was wrong.
         if (pass == null) {
+            Log.w(TAG, describeMissingPass(intent, passId, savedInstanceState != null));
             finish();
         } else {
             appBehind = intent != null ? intent.getBooleanExtra(intentExtraAppBehind, false) : false;
@@ -129,8 +139,8 @@
                 iconDrawable = pass.getDrawable(this, PassIconSet.IconSize.SMALL, PassIconSet.IconValidity.VALID, true);
             }
             ticketView.setImageDrawable(iconDrawable);
-            // A delay of zero or less leaves the dialog open until the user closes it or taps
-            // Open.
+            // A delay of zero or less leaves the dialog open until the user closes it or
+            // successfully opens the app from it.
             if (hideDelay > 0) {
                 hideTimer.postDelayed2(hideDelay);
             }
@@ -143,19 +153,66 @@
         if (pass != null && pass.appNames != null && pass.appNames.size() == 1) {
             final Intent launchIntent = IntentUtils.getLaunchIntent(this, pass.appNames.get(0));
             if (launchIntent != null) {
+                final String failureMessage = "Cannot open " + pass.appNames.get(0);
                 TextView view = (TextView) findViewById(R.id.v2_open);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Launches the app and then closes the dialog so it does not stay on top.
-                        v.getContext().startActivity(launchIntent);
-                        finish();
+                        if (tryStartActivity(v.getContext(), launchIntent, failureMessage)) {
+                            // The app is launching, so the dialog closes and does not stay on top.
+                            finish();
+                        } else {
+                            // The pass is still activated, so the dialog stays. Only the button
+                            // goes, because another tap would use the same intent.
+                            setOpenButtonVisibility(View.GONE);
+                        }
                     }
                 });
-                view.setVisibility(View.VISIBLE);
-                findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }
-        }
+                setOpenButtonVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The divider only makes sense next to the Open button, so both change together.
+     */
+    private void setOpenButtonVisibility(int visibility) {
+        findViewById(R.id.v2_open).setVisibility(visibility);
+        findViewById(R.id.divider).setVisibility(visibility);
+    }
+
+    /**
+     * Returns false, after logging the reason, if the target is gone or may not be started. Other
+     * exceptions point to a mistake in the calling code and are not caught.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, failureMessage + ": no activity handles " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, failureMessage + ": not allowed to start " + intent, e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells a bad launch from a pass that has gone. The start method always puts the pass id
+     * extra, even for a null id, so a missing extra means that the launch came from elsewhere.
+     */
+    private static String describeMissingPass(Intent intent, String passId, boolean recreated) {
+        String reason;
+        if (intent == null) {
+            reason = "there is no intent";
+        } else if (!intent.hasExtra(intentExtraPassId)) {
+            reason = "the intent has no pass id extra";
+        } else if (StringUtils.isEmpty(passId)) {
+            reason = "the pass id in the intent is null or empty";
+        } else {
+            reason = "pass " + passId + " is neither active nor available";
+        }
+        return "Closing the activation dialog: " + reason + (recreated ? " (activity recreated)" : "");
     }
 
     private class PassActivationListener implements PassManager.PassChangeListener {
@@ -234,7 +291,9 @@
                 // A tap dismisses this toast only if it is still the current one, then opens the
                 // home screen.
                 toastManager.dismissIfCurrent(widget);
-                appContext.startActivity(AppIntents.buildHomeIntent(appContext));
+                // The toast has already told its news, so a failure here is only logged.
+                tryStartActivity(appContext, AppIntents.buildHomeIntent(appContext),
+                        "Cannot open the home screen from the activation toast");
             }
         });
         toastManager.showToast(widget, ReminderConfig.defaultDurationMillis());
